Cached copies of picked images are always re-encoded as JPEG at a fixed quality of 75. Some screens need sharper copies, such as zoomed previews, and others need smaller files for upload. Callers should be able to choose the JPEG quality, from 0 to 100, when they create the cache manager. Existing code that passes only a context must keep today's output. An out-of-range value should fail early with a clear error.

Today the constructor takes only a `Context`. `cacheUri` ends by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)`. The quality is a literal buried in the method, and the comment above it says so. Every URI that matches the string-resource prefix is decoded and written back at exactly that quality, whoever asks for it. No caller can trade file size against fidelity, even though that trade is the main thing this method decides beyond the file name. The activity builds the manager with `new ImageCacheManager(this)` and the cache task calls `cacheUri(uri)`. Both must keep working unchanged.

I want the quality to be a construction-time setting held in a final field, not a parameter of `cacheUri`. The background task that calls `cacheUri` probably shares one manager instance. A per-call argument would force every call site to repeat the value, while one setting on the instance keeps the call sites as they are. The one-argument constructor delegates to a new two-argument one and passes a public default of 75, so `new ImageCacheManager(this)` produces byte-for-byte the same files as now. I expose the default as a constant so a caller that wants "the usual value" can refer to it, not copy the number.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The try block in `cacheUri` catches only `FileNotFoundException` and `IOException`, so a bad value would escape from `cacheUri` only later. That would happen on a background task, and only when a prefixed URI turns up. By then the temp file has already been created and left empty in the cache dir. Checking the range at construction gives the mistake a clear message at the place where the value was chosen. The bounds are inclusive: 0 and 100 are both legal for `compress`, so the check rejects only `jpegQuality < 0 || jpegQuality > 100`.

Some inputs never reach the encoder. A URI that does not start with the prefix is returned untouched, so the quality setting has no effect on it. `clearTempFiles` is also unaffected, because the file name prefix stays exactly "temp_photo" and the ".jpg" suffix stays the same. The comment above the compress call names the literal 75, so it has to be reworded: the value now comes from the constructor and defaults to 75. Its remark that every copy is a JPEG stays true.

Take a prefixed URI. With `new ImageCacheManager(ctx)` it is compressed at quality 75 into a temp_photo…jpg file, as it is now. With `new ImageCacheManager(ctx, 92)` the same bitmap is written at 92. With `new ImageCacheManager(ctx, 101)` or `-1` the constructor throws an `IllegalArgumentException` whose message includes the bad value, and no file is ever created. A test should check that the one-argument constructor still compresses at 75. It should also check that 0 and 100 are accepted and that 101 and -1 are rejected.

@@ -22,10 +22,26 @@
 
 public class ImageCacheManager {
 
+  /** JPEG quality used when the caller does not choose one, on the 0–100 scale of Bitmap.compress. */
+  public static final int DEFAULT_JPEG_QUALITY = 75;
+
   private final Context context;
+  private final int jpegQuality;
 
   public ImageCacheManager(final Context context) {
+    this(context, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * @param jpegQuality quality of the cached JPEG copies, from 0 (smallest file) to 100 (best
+   *                    quality), both inclusive.
+   */
+  public ImageCacheManager(final Context context, final int jpegQuality) {
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be in 0..100, got " + jpegQuality);
+    }
     this.context = context;
+    this.jpegQuality = jpegQuality;
   }
 
   public void clearTempFiles() {
@@ -61,9 +77,9 @@
       // so two calls in the same millisecond still get distinct files.
       final File cacheFile = File.createTempFile("temp_photo" + System.currentTimeMillis(), ".jpg", cacheDir);
       final FileOutputStream out = new FileOutputStream(cacheFile);
-      // Quality 75 on the 0–100 scale. The source format is dropped, so every cached copy is a
-      // JPEG.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+      // Quality comes from the constructor (75 unless the caller chose otherwise) on the 0–100
+      // scale. The source format is dropped, so every cached copy is a JPEG.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
       out.close();
       uri = Uri.fromFile(cacheFile);
     } catch (FileNotFoundException e) {
